PersonBgAdapter decides the select marker purely from the is_check values in the list it was given. When the user picks another background, the marker can only move if the screen supplies changed data and rebinds every tile. Let the screen move the marker itself by calling setSelectedPosition with an adapter position. Only tiles whose marker changes should be refreshed. The custom tile's position should leave no image marked, RecyclerView.NO_POSITION should return to the is_check values, and a new setBgList should start again from its own data. Screens that never call it must see no difference.

The select marker on an image row is driven by one comparison at bind time: getIs_check() equal to 1 shows selectIcon, anything else hides it. The adapter holds no notion of a current choice of its own, so the marker is a picture of whatever the data said when it arrived. The only way to refresh the row from inside this class is setBgList, which stores the list and calls notifyDataSetChanged, and that rebinds everything. For a picker, where moving the marker is the most ordinary thing a user does, that is a heavy and roundabout route.

I want the adapter to hold a position that overrides the flags, with RecyclerView.NO_POSITION meaning that there is no override. That constant is already the platform's word for "no row", its value is -1, and it can never collide with a real tile. Starting from it keeps the present behaviour: with no override, the decision is still getIs_check() == 1 for the bound row, so a screen that only calls setBgList gets the same markers as now.

The obvious alternative is to write the choice back into the entities, clearing is_check on the old one and setting it on the new one. I prefer not to. The adapter keeps the very list it was handed rather than a copy, so such writes would leak into data the screen owns and would record as fact something the server has probably not confirmed yet. A separate position leaves the data alone and makes undoing trivial: passing NO_POSITION brings the flags back. Nor do I want a tap to move the marker automatically. PersonBgActivity compares the tapped position with getItemCount() - 1 to treat the custom tile separately, so what a tap means belongs to the screen, and the adapter should only follow when told.

For the refresh, I compare each image row's marker under the previous position with its marker under the new one and call notifyItemChanged only where the two differ. Remembering just the old and new positions would not be enough, because the first call moves away from flag-driven markers, and those may sit on any row, or on several if the data says so. One small helper that takes the row and the marked position answers both questions, and the bind code uses it too, so what is drawn and what is refreshed cannot disagree.

Take three images with is_check 0, 1, 0. Today the marker sits on position 1 and stays there until the data changes and is bound again. With the new method, setSelectedPosition(2) refreshes positions 1 and 2, leaves 0 untouched, and the marker ends up on 2. Calling setSelectedPosition(3), the custom tile's position, then refreshes only position 2 and leaves no image marked, which is right because none of the offered images is the choice any more. Passing NO_POSITION after that refreshes position 1 and its marker returns.

The edges are mild. With a null list the only tile is the custom one, so the loop over getItemCount() - 1 rows runs zero times and the helper never touches bgList. Repeating the current position finds no differences and notifies nothing. A position beyond the last tile behaves like the custom tile: no image matches it.

setBgList has to drop the override before it notifies. Otherwise a position chosen against the old list would mark an unrelated image in the new one and hide the is_check values that came with it. The class comment and the comment above the marker check both say that is_check alone decides, so they need rewording as well.

A test should pin the default first: without any call, the markers equal the is_check values. Then, with an adapter data observer, it should check that the 0, 1, 0 example reports changes for exactly positions 1 and 2, that the custom position clears the marker, that NO_POSITION restores it, and that setBgList after a selection goes back to the flags of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of background-image choices from bgList followed by one trailing "custom" tile that
  * is always present. setBgList replaces the data and rebinds. A chosen image shows a select marker
- * when is_check is 1 and a check icon when is_review is 1. Any tap, including on the custom tile,
+ * when is_check is 1, or on the one image named by setSelectedPosition until the next setBgList,
+ * and a check icon when is_review is 1. Any tap, including on the custom tile,
  * passes the bound position to the listener set by setOnItemClickListener.
  */
 package com.ixtavik.forum.activity.adapter;
@@ -37,6 +38,11 @@
      * loaded image.
      */
     private int cornerRadius;
+    /**
+     * Position given to setSelectedPosition, or NO_POSITION while the is_check values decide which
+     * image is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PersonBgAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -79,9 +85,9 @@
                     .errorRes(R.color.color_c3c3c3)
                     .build());
 
-            // Only is_check equal to 1 shows the select marker; any other value hides it, which
-            // also clears it on recycled holders.
-            if(bgListData.getIs_check() == 1) {
+            // The chosen position, or is_check when none was set, decides the select marker. Any
+            // other image hides it, which also clears it on recycled holders.
+            if(isSelected(position, selectedPosition)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
@@ -117,7 +123,35 @@
         // Keeps the given list itself rather than a copy; null is allowed and leaves only the
         // custom tile.
         this.bgList = bgList;
+        // New data brings its own is_check values, so an earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select marker to the image at the given adapter position and refreshes only the
+     * images whose marker changes. The custom tile's position leaves no image marked, and
+     * RecyclerView.NO_POSITION goes back to the is_check values of the data.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The last item is the custom tile, which never shows the marker.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (isSelected(i, previousPosition) != isSelected(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the image at position carries the select marker when markedPosition is the choice.
+     */
+    private boolean isSelected(int position, int markedPosition) {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return bgList.get(position).getIs_check() == 1;
+        }
+        return position == markedPosition;
     }
 
     public class PersonBgViewHolder extends RecyclerView.ViewHolder {
